The main-screen tests mostly cover happy paths. Several decisions the screen makes are never checked. Declining to restore a deleted food is untested, and so is tapping an ordinary history entry, which should open the detail screen without asking. A search that matches nothing is never tried. A day with repeated check-ins and deleting just one of them is not covered. The top 25 list with no history is not covered. The confirm dialog's negative button is never pressed, and an unchecked box is never read. These paths should be pinned down so regressions in them are caught.

The home screen tests seed the DataProvider, build MainActivity through startMain and check what the lists and dialogs show. Almost every interaction they drive takes the affirmative route. In deletedFoodAsksBeforeItIsRestored the positive button is pressed. In checkBoxDialogReportsTheBoxAndButton the box is checked and the positive button is pressed. The search test types the name of a food that certainly exists. The history test has exactly one check-in, and the top 25 test always has history to rank. Each of these screens has a second branch whose behaviour the tests leave open.

The first branch is the restore question for deleted foods. Today the test confirms that a tap asks before it opens anything and that confirming clears the mark. It never checks that declining keeps the mark and opens nothing. It also never checks the reverse: an entry whose food is not deleted should open FoodDetailActivity directly, with no AlertDialog at all. Without that second check, a change that asked about every food, or that never asked, could slip past. I am adding two tests after the existing one. The first seeds the same deleted check-in and presses BUTTON_NEGATIVE. It then asserts that getMarkedDeleted is still true and that getNextStartedActivity is null. The second seeds a normal check-in and taps position 1. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the started intent carries the food id under INTENT_EXTRA_FOOD_ID. Robolectric probably resets the latest dialog between tests, so the null check is meaningful in a fresh test.

The second branch is the search with no match. The existing test waits for the filter with an inline loop. The loop sleeps 10 ms and idles, up to 200 times, while adapter.getCount() still equals dp.onGetFoodList().size() + 1, meaning every food plus the footer. A second search test needs the same wait. I am lifting the loop into a static helper, awaitFilter(adapter, unfiltered), and calling it in both places. The condition and the bound stay exactly as they are. The comment above the call now also says what the unfiltered count consists of. The new test types a string no food name plausibly contains. It then expects a count of exactly 1: only the footer, which is not enabled. The footer's add button must still pass the typed text as INTENT_EXTRA_FOOD_NAME to AddActivity. That is the case where adding a new food matters most, and it is not checked today.

The helper's semantics deserve a moment. It returns once the count differs from the unfiltered count, or after roughly two seconds. For the matching search the count drops to the matches plus footer. For the non-matching one it drops to 1. If the filter never ran, the count would stay at the full size and the assertEquals(1, …) would fail. So the wait cannot mask a broken filter.

The third branch is the history list. The current test has one check-in, so "1-mal" could come either from counting the food's check-ins or from counting the row itself. I am adding a test that checks in the same food twice on the same day, once with 1f and once with 2f portions. That should give one headline and two rows, 3 items in the adapter, with the headline not enabled. Both rows should read "2-mal", since the field counts that food's check-ins of the last seven days, as the existing comment says. Two new Date() values created a moment apart fall on the same day except right at midnight, so one headline is the expected shape.

The same test presses the star twice, each time on a freshly built row(lv, 1). It asserts that the favourite flag in the database flips and then returns to its original value. Building the row anew for the second tap avoids relying on whether the first view's cached item was updated. It also checks the round trip, which a one-way toggle test cannot. Finally it deletes one check-in. Under the present test, deleting the only check-in takes the count from 2 to 1, and the lone headline possibly stays. Here the expectation is that getFoodHistoryLast150 holds one entry, that the adapter shows 2 items (headline and the remaining row), and that the remaining row now reads "1-mal". The last assertion probably depends on the adapter reloading its counts after a delete, which is what the user would expect to see.

For the top 25 list, the existing test checks the first row's "2-mal gegessen" but says nothing of the second row's count. I am adding the matching "1-mal gegessen" check for the food eaten once. That sharpens the ranking test without touching its other checks. I am also adding a short test for an empty history. After clicking rb_favs the list should hold a TopFoodCheckinsAdapter with 0 items, and the active fragment should still be FoodHistoryAndTop25Fragment. Nothing has been eaten, so nothing can be ranked, and the screen must not fail on an empty ranking.

The fourth branch is the confirm dialog with a check box. The existing test builds the callback inline with a Boolean[2] whose slots record the positive and the negative callback. Repeating that anonymous class for a second test would double a dozen lines. So I am moving the call into a private static helper, showCheckBoxDialog(main, got). The helper passes the same "Frage?", "Titel", android.R.string.ok and android.R.string.cancel, and returns ShadowAlertDialog.getLatestAlertDialog(). The slot comment moves to the helper's documentation. The existing test keeps every assertion: the message text, checking the box, the positive click, got[0] being TRUE and got[1] being null.

The new dialog test opens the dialog and first asserts that the box starts unchecked. It then presses BUTTON_NEGATIVE and expects got[1] to be FALSE and got[0] to stay null. It then opens a second dialog with a fresh array, checks the box and presses negative again. This time got[1] should be TRUE, which shows that the negative callback reports the box's real state rather than a constant. Between the two openings the first dialog has been dismissed by its button, so getLatestAlertDialog returns the new one.

I considered folding the negative cases into the existing tests instead, for example declining first and then confirming in deletedFoodAsksBeforeItIsRestored. That would make one test depend on the dialog being offered again after a decline, which is a separate question. It would also blur which step failed. Separate tests keep each branch's expectation on its own and leave the existing ones intact.

For the examples, take the no-match search. Under the present lines, typing "qxqxqxqx" is never tried, so nothing pins what the list shows. Under the new lines, the adapter is expected to go from size() + 1 to 1. Position 0 is the disabled footer, and the AddActivity intent carries "qxqxqxqx". Take the double check-in next. Today no test sees more than one check-in row. With the new test the adapter count is 3 with "2-mal" on both rows. After one delete it is 2 with "1-mal", and the database history size is 1.

The class-level comment at the top describes what the file drives. I am extending it to mention searches without a match, the restore question for deleted foods and both buttons of the check-box dialog, so it stays accurate. No new imports are needed. AlertDialog, ShadowAlertDialog, ListAdapter, TopFoodCheckinsAdapter, CheckBox and the assert methods are all imported already. The file also already declares test methods that throw Exception, so the helper's throws clause fits the search tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric with German resources: the splash screen and its
  * data import, the first-start tour, the bottom tab bar with its back stack, the home lists
- * (history, top 25 and search), the More menu and a confirm dialog with a check box. Most tests
+ * (history, top 25 and search, including searches without a match), the More menu, the restore
+ * question for deleted foods and a confirm dialog with a check box and both its buttons. Most tests
  * seed the shared DataProvider first and then build MainActivity through startMain, which turns
  * the tour off and imports the food data. After each click or item tap the tests drain the main
  * looper so that fragment transactions and posted work finish before anything is checked.
@@ -115,6 +116,38 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the search filter, which runs on its own thread and publishes on the main
+     * looper, has moved the adapter away from its unfiltered count, for about two seconds at most.
+     */
+    private static void awaitFilter(ListAdapter adapter, int unfiltered) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getCount() == unfiltered; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog with a check box and records the callbacks in got: slot 0 the
+     * positive callback's check-box value, slot 1 the negative one; null means that callback never
+     * ran.
+     */
+    private static AlertDialog showCheckBoxDialog(MainActivity main, final Boolean[] got) {
+        main.showConfirmDialogWithCheckBox("Frage?", "Titel", android.R.string.ok, android.R.string.cancel,
+                new BaseActivity.CallbackConfirmDialogCheckbox() {
+                    @Override
+                    public void onPositiveButtonClicked(boolean checkBoxIsSet) {
+                        got[0] = checkBoxIsSet;
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(boolean checkBoxIsSet) {
+                        got[1] = checkBoxIsSet;
+                    }
+                });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -237,6 +270,37 @@
     }
 
     @Test
+    public void historyCountsRepeatedCheckInsAndDeletesOneAtATime() {
+        dp.onStartUp();
+        FoodEntry food = dp.onGetFoodList().get(0);
+        // The same food twice on the same day: one headline above two check-in rows.
+        dp.addFoodToHistory(1f, new Date(), food.getId());
+        dp.addFoodToHistory(2f, new Date(), food.getId());
+        MainActivity main = startMain().get();
+
+        ListView lv = main.findViewById(R.id.listViewImages);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertFalse(lv.getAdapter().isEnabled(0));
+        // Both rows count the food's check-ins of the last seven days, not their own row.
+        assertEquals("2-mal", text(row(lv, 1), R.id.tv_x_time_in_last_7_days));
+        assertEquals("2-mal", text(row(lv, 2), R.id.tv_x_time_in_last_7_days));
+
+        // Pressing the star twice brings the favourite flag back to where it started.
+        boolean wasFavorite = food.getFavorite();
+        row(lv, 1).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(!wasFavorite, dp.getFoodEntry(food.getId()).getFavorite());
+        row(lv, 1).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(wasFavorite, dp.getFoodEntry(food.getId()).getFavorite());
+
+        // Deleting one check-in keeps the other one and its headline; the remaining row now counts
+        // one check-in.
+        row(lv, 1).findViewById(R.id.iv_delete_history).performClick();
+        assertEquals(1, dp.getFoodHistoryLast150().size());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("1-mal", text(row(lv, 1), R.id.tv_x_time_in_last_7_days));
+    }
+
+    @Test
     public void top25ListsMostEatenFirst() {
         dp.onStartUp();
         List<FoodEntry> foods = dp.onGetFoodList();
@@ -256,6 +320,7 @@
         assertEquals("2-mal gegessen", text(row(lv, 0), R.id.tv_total_count));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_last_consumed_date).getVisibility());
         assertEquals(once.getName(), text(row(lv, 1), R.id.tv_food_name));
+        assertEquals("1-mal gegessen", text(row(lv, 1), R.id.tv_total_count));
 
         // The adapter ranks by count whatever order it is handed.
         TopFoodCheckinsAdapter top = (TopFoodCheckinsAdapter) lv.getAdapter();
@@ -267,6 +332,17 @@
     }
 
     @Test
+    public void top25IsEmptyWithoutHistory() {
+        MainActivity main = startMain().get();
+        click(main, R.id.rb_favs);
+        ListView lv = main.findViewById(R.id.listViewImages);
+        // Nothing has been eaten yet, so nothing can be ranked, and the home screen stays shown.
+        assertTrue(lv.getAdapter() instanceof TopFoodCheckinsAdapter);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(main.getActiveFragment() instanceof FoodHistoryAndTop25Fragment);
+    }
+
+    @Test
     public void searchFiltersFoodsAndClearBringsHistoryBack() throws Exception {
         ActivityController<MainActivity> c = startMain();
         MainActivity main = c.get();
@@ -276,12 +352,9 @@
 
         et.setText(food.getName().toLowerCase());
         ListAdapter adapter = search.getAdapter();
-        // The filter runs on its own thread and publishes on the main looper.
-        int all = dp.onGetFoodList().size() + 1;
-        for (int i = 0; i < 200 && adapter.getCount() == all; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The filter runs on its own thread and publishes on the main looper; unfiltered, the list
+        // holds every food plus the footer.
+        awaitFilter(adapter, dp.onGetFoodList().size() + 1);
         // While a search text is set, the search list is shown and the history list is hidden.
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.listViewImages).getVisibility());
@@ -332,6 +405,28 @@
     }
 
     @Test
+    public void searchWithoutMatchOffersOnlyTheAddFooter() throws Exception {
+        MainActivity main = startMain().get();
+        EditText et = main.findViewById(R.id.etSearchImages);
+        ListView search = main.findViewById(R.id.lv_search_food);
+
+        // A text no food name contains leaves nothing but the footer.
+        String typed = "qxqxqxqx";
+        et.setText(typed);
+        ListAdapter adapter = search.getAdapter();
+        awaitFilter(adapter, dp.onGetFoodList().size() + 1);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1, adapter.getCount());
+        assertFalse(adapter.isEnabled(0));
+
+        // The add button still offers the typed text as the new food's name.
+        row(search, 0).findViewById(R.id.btn_add_food).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(typed, add.getStringExtra(AddActivity.INTENT_EXTRA_FOOD_NAME));
+    }
+
+    @Test
     public void deletedFoodAsksBeforeItIsRestored() {
         dp.onStartUp();
         FoodEntry food = dp.onGetFoodList().get(0);
@@ -353,6 +448,41 @@
         assertFalse(dp.getFoodEntry(food.getId()).getMarkedDeleted());
         assertEquals(food.getId().longValue(), shadowOf(main).getNextStartedActivity()
                 .getLongExtra(FoodDetailActivity.INTENT_EXTRA_FOOD_ID, 0));
+    }
+
+    @Test
+    public void deletedFoodStaysDeletedWhenRestoreIsDeclined() {
+        dp.onStartUp();
+        FoodEntry food = dp.onGetFoodList().get(0);
+        dp.addFoodToHistory(1f, new Date(), food.getId());
+        dp.onRemoveFoodEntry(food);
+        MainActivity main = startMain().get();
+
+        ListView lv = main.findViewById(R.id.listViewImages);
+        lv.performItemClick(row(lv, 1), 1, lv.getAdapter().getItemId(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining keeps the deleted mark and opens no detail screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(dp.getFoodEntry(food.getId()).getMarkedDeleted());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyTapOpensDetailWithoutAsking() {
+        dp.onStartUp();
+        FoodEntry food = dp.onGetFoodList().get(0);
+        dp.addFoodToHistory(1f, new Date(), food.getId());
+        MainActivity main = startMain().get();
+
+        ListView lv = main.findViewById(R.id.listViewImages);
+        lv.performItemClick(row(lv, 1), 1, lv.getAdapter().getItemId(1));
+        idle();
+        // A food that is not deleted needs no confirmation before its detail screen opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(food.getId().longValue(), detail.getLongExtra(FoodDetailActivity.INTENT_EXTRA_FOOD_ID, 0));
     }
 
     @Test
@@ -410,22 +540,8 @@
     @Test
     public void checkBoxDialogReportsTheBoxAndButton() {
         MainActivity main = startMain().get();
-        // Slot 0 records the positive callback's check-box value, slot 1 the negative one; null
-        // means that callback never ran.
         final Boolean[] got = new Boolean[2];
-        main.showConfirmDialogWithCheckBox("Frage?", "Titel", android.R.string.ok, android.R.string.cancel,
-                new BaseActivity.CallbackConfirmDialogCheckbox() {
-                    @Override
-                    public void onPositiveButtonClicked(boolean checkBoxIsSet) {
-                        got[0] = checkBoxIsSet;
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(boolean checkBoxIsSet) {
-                        got[1] = checkBoxIsSet;
-                    }
-                });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showCheckBoxDialog(main, got);
         assertEquals("Frage?", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -433,4 +549,26 @@
         assertEquals(Boolean.TRUE, got[0]);
         assertNull(got[1]);
     }
+
+    @Test
+    public void checkBoxDialogReportsTheBoxOnCancel() {
+        MainActivity main = startMain().get();
+        final Boolean[] got = new Boolean[2];
+        AlertDialog dialog = showCheckBoxDialog(main, got);
+        // The box starts unchecked, and the negative button reports it so.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, got[1]);
+        assertNull(got[0]);
+
+        // A checked box reaches the negative callback as well, so it reports the real state.
+        final Boolean[] again = new Boolean[2];
+        AlertDialog second = showCheckBoxDialog(main, again);
+        ((CheckBox) second.findViewById(R.id.checkBox)).setChecked(true);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, again[1]);
+        assertNull(again[0]);
+    }
 }
